The hand editor's top toolbar always shows either the camera button or the model hand button, and the screen has no way to hide that hand switch. Some editor states should not offer switching hands, so the toolbar needs an option to hide both buttons and to bring the right one back afterwards. While doing this, the button that does not apply to the current project should be hidden explicitly instead of keeping whatever visibility the layout gives it. Otherwise re-showing the switch, or refreshing it for a different project, can leave both buttons on screen.

Today the constructor calls updateVisibility, and that method looks at whether the project is a user hand. For a user hand it makes modelHandButton visible, and otherwise it makes cameraButton visible. It never touches the other button. The comment inside it says so: that button keeps whatever visibility the layout gives it. This works for one call at construction time if the layout starts both buttons hidden. It does not work as a way to re-apply state, and the toolbar offers no way for the panel to take the hand switch away.

The option I want is a boolean on the toolbar, true by default, that decides whether the switch may be shown. A public setter changes it, and a getter reports it. updateVisibility is where the decision belongs, because it is already the one place that sets these two buttons' visibility. Handling the option somewhere else, for example by having the setter hide the buttons itself and leaving updateVisibility as it is, would leave two code paths that disagree. A later call to updateVisibility would then show a button again while the switch is supposed to be off.

With the option off, updateVisibility sets both modelHandButton and cameraButton to GONE and returns before reading the project. With it on, it reads isUserHand once and sets both buttons: the matching one to VISIBLE and the other to GONE. This explicit GONE is the part a caller can notice even without using the new option. Until now the non-matching button kept its layout visibility. Now it is always hidden. I accept that on purpose. Without it, turning the switch off and on again would depend on leftovers, and only the exclusive form makes the method safe to call more than once.

The setter stores the flag and then calls updateVisibility. There is one ordering problem. clearClickListeners sets editor to null, and the enabled path dereferences editor through getEditActivity. So the setter only refreshes when the switch is being disabled, which needs no editor, or when editor is still set. Disabling after clearClickListeners still hides both buttons. Enabling after it just records the flag and leaves the views alone, which is harmless because the panel is being torn down. The constructor needs no change. The default of true keeps its first call on the enabled path, and no flag check comes before the editor is assigned, since the field initializer runs before the constructor body.

Examples make the difference concrete. Take a user hand project with the switch enabled. Today modelHandButton becomes VISIBLE and cameraButton stays at the layout's value, possibly VISIBLE. With the new code modelHandButton is VISIBLE and cameraButton is GONE. Now call setHandSwitchEnabled(false) on the same toolbar: both buttons become GONE and the project is not consulted. Calling setHandSwitchEnabled(true) afterwards brings back modelHandButton as VISIBLE with cameraButton GONE. Today there is no equivalent, and a second updateVisibility call after the project had changed from model to user hand would leave the camera button showing next to the model hand button.

Other considerations: the click listeners do not need the flag. A GONE view receives no clicks, so the camera and model hand handlers cannot fire while the switch is off, and the CaptureHandClickListener wiring in bindClicks stays as it is. The save and home buttons are not involved. updateHomeIcon is independent and stays untouched. The panel that creates the toolbar and calls bindClicks, clearClickListeners and updateHomeIcon keeps working without changes. It only gains the option to call the new setter.

Comments need updating so they stay true. The class header says the constructor shows one button depending on the project, so it should now say that the other is hidden and that the switch can be turned off. The comment in updateVisibility describing the layout-driven behavior becomes false and has to be rewritten. The new field and setter get short javadoc in the style of the existing editor field comment.

A test should pin down four things. With the default flag, exactly one of the two buttons is VISIBLE and the other is GONE, for both a user hand project and a model hand project. With the switch disabled, both are GONE, including after clearClickListeners. Re-enabling restores the button that matches the project. Disabling before the editor is cleared and enabling after it must not throw.

@@ -2,9 +2,10 @@
  * Binds the hand editor's top toolbar. Home goes back through the activity, and camera starts the
  * consent and capture flow. Save is throttled and runs only when SaveChecker allows it. Model hand
  * restarts the edit activity in a new task after a leave dialog. The constructor shows the model
- * hand or camera button depending on whether the project is a user hand, and picks the home icon.
- * clearClickListeners drops the editor, after which the home and model hand callbacks return
- * early.
+ * hand or camera button depending on whether the project is a user hand, hides the other one, and
+ * picks the home icon. setHandSwitchEnabled(false) hides both of those buttons until the switch is
+ * enabled again. clearClickListeners drops the editor, after which the home and model hand
+ * callbacks return early.
  */
 package com.pf.youcamnail.pages.edit.hand;
 
@@ -26,6 +27,11 @@
      * clearClickListeners.
      */
     EditActivity.EditPanel editor;
+    /**
+     * Whether the camera or model hand button may be shown. When false, updateVisibility hides
+     * both buttons.
+     */
+    private boolean handSwitchEnabled = true;
 
     public EditHandTopToolBar(EditActivity.EditPanel editor, View view) {
         super(view);
@@ -94,14 +100,34 @@
         editor = null;
     }
 
+    /**
+     * Allows or forbids switching hands from the toolbar. When forbidden, both the camera and the
+     * model hand buttons are hidden; when allowed again, the button that matches the project is
+     * shown.
+     */
+    public void setHandSwitchEnabled(boolean enabled) {
+        handSwitchEnabled = enabled;
+        // Hiding needs no editor; showing reads the project, so skip it once the editor is gone.
+        if (!enabled || editor != null) {
+            updateVisibility();
+        }
+    }
+
+    public boolean isHandSwitchEnabled() {
+        return handSwitchEnabled;
+    }
+
     public void updateVisibility() {
-        // Only ever makes one button visible; the other keeps whatever visibility the layout gives
-        // it.
-        if (editor.getEditActivity().getProject().isUserHand()) {
-            modelHandButton.setVisibility(View.VISIBLE);
-        } else {
-            cameraButton.setVisibility(View.VISIBLE);
+        if (!handSwitchEnabled) {
+            modelHandButton.setVisibility(View.GONE);
+            cameraButton.setVisibility(View.GONE);
+            return;
         }
+
+        // Exactly one of the two buttons is visible; the one that does not apply is hidden.
+        boolean userHand = editor.getEditActivity().getProject().isUserHand();
+        modelHandButton.setVisibility(userHand ? View.VISIBLE : View.GONE);
+        cameraButton.setVisibility(userHand ? View.GONE : View.VISIBLE);
     }
 
     public void updateHomeIcon() {
